When hiding or showing an overlay or popover throws partway through a batch, the manager is left with a batch that was begun but never committed, and the exception does not say which overlay was involved. A batch that was begun should always be committed, whether it comes from a tap, showing all pinned overlays or hiding everything. The failure should still reach the caller, as an IllegalStateException that says whether hiding or showing failed, names the overlay and keeps the original cause. A tap whose handling fails should also still count for the double-tap interval.

Every bulk operation here has the same shape: call begin on a manager, loop over some overlays calling hide or show, then call commit. Nothing protects the last step. If any single hide or show throws, control leaves the method at that point and commit is never reached. The manager then sits in a begun state that nobody closes, and the next tap or the next hideAll calls begin again on top of it.

What an unmatched begin does depends on the managers, and I still have to check their implementations. The pairing suggests that changes are collected between the two calls and applied at commit, so a missing commit probably means that overlays already processed in that round do not change on screen, and that later rounds may be nested or refused. Either way, the code that opens the batch is the code that should close it.

The second weakness is the error itself. Whatever hide or show throws travels up as it is, with no hint about which overlay was being processed. The same loop handles a whole list, so a stack trace that points at the loop body says only that one of several names failed. The name is in hand at the call, and that makes it the cheapest place to add it.

So I put the loops inside try blocks with commit in the finally part, and route each hide or show through a small private method that catches a RuntimeException and throws an IllegalStateException with a message such as "Could not hide popover 'b'" and the original as its cause. There are three of these: one for hiding popovers, one for hiding base overlays and one for showing them. I keep them separate because popoverManager and baseOverlayManager are injected under different interfaces, and I do not want to assume a common type between them.

Take two visible popovers, "a" and "b", where hiding "b" throws. Under the present lines the popover manager sees begin, hide "a", hide "b", and then the raw exception leaves handlePopover with no commit. Under the new lines it sees begin, hide "a", hide "b", commit, and the caller gets an IllegalStateException reading "Could not hide popover 'b'" whose cause is what the manager threw. When nothing fails, the sequence of calls is the same as today and the method still returns true.

I considered carrying on with the remaining overlays after a failure and reporting at the end. That would hide more of them, but it needs a decision about which of several failures to report, and it changes more than the problem calls for. Stopping at the first failure is what the loops do now, and I keep that. Swallowing the exception is worse still, because handlePopover and handlePinned would then return true for work that was not done.

In handlePinned both branches open and close their own batch on the same baseOverlayManager. Wrapping each one separately would give two identical try and finally pairs, so I open the batch once, after the visible pinned overlays have been worked out, and choose between hiding and showing inside it. Exactly one branch runs in either version, so the manager receives the same calls in the same order as before. With "menu" pinned and visible, that is still begin, hide "menu", commit.

In showAllpinned and hideAll the list of overlays is read after begin, in the header of the loop. I leave that order alone and let the try cover the whole loop, header included. If list itself throws, the batch is therefore closed as well. That failure does not go through the naming methods, so it arrives unwrapped, which is right, because no single overlay is to blame.

hideAll runs handlePopover and handleNavigation before it opens its own batch. If the popover step throws, the pinned overlays are not reached, now as before. I do not chain the steps through nested finally blocks, since a failure in a later step would then replace the first one and the useful message would be lost. The popover batch is closed in that case, which is the part that matters for the next call.

The touch listener has a related gap. On ACTION_UP it handles the tap first and assigns timeUp afterwards, so a throwing screenTap leaves the old time in place. Suppose timeUp is 500, an up at 1000 fails, and another arrives at 1150. Today the second gap is computed as 650, which is over 200, so the tap is handled again at once. If I take the gap into a local, record the time and only then handle the tap, the second gap is 150 and the tap is ignored, just as it would be after a successful one. Whether the app survives an exception from a touch listener probably depends on how it treats uncaught exceptions, but the order is harmless where it does not.

One limit of finally is worth stating. If commit throws after a hide has already failed, the commit exception replaces the named one. I accept that, because avoiding it needs extra bookkeeping in every batch, and a commit that fails right after a failed hide points to trouble in the manager itself. I also catch only RuntimeException for the naming, so an Error passes through untouched, although the finally part still closes the batch for it.

Tests should use fake managers that record their calls and throw for a chosen name. For handlePopover, both branches of handlePinned, showAllpinned and hideAll they should pin down that commit follows begin exactly once when an overlay fails, that the message contains the action and the name, and that the cause is the original exception. A run without failures should show the recorded calls unchanged. The bindings make this class a singleton behind IScreenManager, so state left over from one failed round is carried into every later call, and a test that makes a second call after a failure is worth having too.

@@ -57,9 +57,11 @@
 						// For example, with ups at 1000 and 1150 ms the gap is 150, which is not
 						// over 200, so the second tap is ignored. timeUp still moves to 1150, so a
 						// third up at 1300 is ignored as well.
-						if (timeDown - timeUp > DOUBLE_TAP_INTERVAL)
+						long sinceLastUp = timeDown - timeUp;
+						// Recorded before the tap is handled, so a tap that fails still counts.
+						timeUp = timeDown;
+						if (sinceLastUp > DOUBLE_TAP_INTERVAL)
 							screenTap();
-						timeUp = timeDown;
 						break;
 					case MotionEvent.ACTION_DOWN:
 						insideDown = matchContainer((int)event.getRawX(), (int)event.getRawY());
@@ -125,9 +127,12 @@
 		if (visiblePopovers.size() > 0) {
 			// All visible popovers are hidden within one begin/commit on the popover manager.
 			popoverManager.begin();
-			for (OverlayInfo info : visiblePopovers)
-				popoverManager.hide(info.name);
-			popoverManager.commit();
+			try {
+				for (OverlayInfo info : visiblePopovers)
+					hidePopover(info.name);
+			} finally {
+				popoverManager.commit();
+			}
 			return true;
 		}
 		return false;
@@ -138,6 +143,31 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Like hideOverlay and showOverlay below, reports a failure together with the name of the
+	 * overlay. Callers commit the batch in a finally block, so a failure never leaves it open.
+	 */
+	private void hidePopover(String name) {
+		try {
+			popoverManager.hide(name);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not hide popover '" + name + "'", e);
+		}
+	}
+	private void hideOverlay(String name) {
+		try {
+			baseOverlayManager.hide(name);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not hide overlay '" + name + "'", e);
+		}
+	}
+	private void showOverlay(String name) {
+		try {
+			baseOverlayManager.show(name);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not show overlay '" + name + "'", e);
+		}
 	}
 	private boolean handlePinned() {
 		// Returns false only when no listed base overlay is pinned. If any pinned overlay is
@@ -147,15 +177,16 @@
 		if (pinnedOverlays.size() <= 0)
 			return false;
 		List<OverlayInfo> visiblePinnedOverlays = Iterables.monoFrom(pinnedOverlays).where(isVisible).toList();
-		if (visiblePinnedOverlays.size() > 0) {
-			baseOverlayManager.begin();
-			for (OverlayInfo info : visiblePinnedOverlays)
-				baseOverlayManager.hide(info.name);
-			baseOverlayManager.commit();
-		} else {
-			baseOverlayManager.begin();
-			for (OverlayInfo info : pinnedOverlays)
-				baseOverlayManager.show(info.name);
+		baseOverlayManager.begin();
+		try {
+			if (visiblePinnedOverlays.size() > 0) {
+				for (OverlayInfo info : visiblePinnedOverlays)
+					hideOverlay(info.name);
+			} else {
+				for (OverlayInfo info : pinnedOverlays)
+					showOverlay(info.name);
+			}
+		} finally {
 			baseOverlayManager.commit();
 		}
 		return true;
@@ -213,9 +244,12 @@
 	@Override
 	public void showAllpinned() {
 		baseOverlayManager.begin();
-		for (OverlayInfo info : Iterables.monoFrom(baseOverlayManager.list()).where(isPinned).toList())
-			baseOverlayManager.show(info.name);
-		baseOverlayManager.commit();
+		try {
+			for (OverlayInfo info : Iterables.monoFrom(baseOverlayManager.list()).where(isPinned).toList())
+				showOverlay(info.name);
+		} finally {
+			baseOverlayManager.commit();
+		}
 	}
 
 	@Override
@@ -234,8 +268,11 @@
 		handlePopover();
 		handleNavigation();
 		baseOverlayManager.begin();
-		for (OverlayInfo info : Iterables.monoFrom(Iterables.monoFrom(baseOverlayManager.list()).where(isPinned).toList()).where(isVisible).toList())
-			baseOverlayManager.hide(info.name);
-		baseOverlayManager.commit();
+		try {
+			for (OverlayInfo info : Iterables.monoFrom(Iterables.monoFrom(baseOverlayManager.list()).where(isPinned).toList()).where(isVisible).toList())
+				hideOverlay(info.name);
+		} finally {
+			baseOverlayManager.commit();
+		}
 	}
 }
